When the database fails while an operation-log row is being deleted by id, the raw database exception escapes to the caller and is not logged here. Queries and inserts report such failures as IDAException. Deletes should do the same, with the archive-delete error code and the cause kept.

The class comment says that query and insert failures are logged and rethrown as IDAException, and it leaves delete out. deleteOptLog matches that: the "archiveLogDelete" call stands bare, and its own comment admits that a database exception propagates unchanged. Yet the method declares IDAException, and a row count of zero already raises one with OPT_OPTLOG_ARCHIVE_DEL_ERR. A caller that handles only the declared type therefore copes with a missing row but is surprised by a lost connection or a constraint violation.

I will catch the failure around the delete call, log it, and throw IDAException with OPT_OPTLOG_ARCHIVE_DEL_ERR and the caught exception as its cause. That constant already stands for a failed archive delete, so a new code would only give callers another case to learn. The zero-row check stays after the guarded call. If it sat inside, its own IDAException would be caught, logged as if the database had failed, and wrapped in a second one. Since the check needs the row count, flag has to be declared before the guarded call.

Take id 42 while the connection is down. Today the template's runtime exception leaves the method as it is, with no error entry written here. Afterwards the same call logs the exception and throws IDAException with the archive-delete code and that exception as its cause. Take id 43 with no matching row: flag is 0 and the caller gets IDAException without a cause, both now and later. The presence of a cause is thus what separates the two situations. A null id still returns early as nothing to delete.

Any caller that catches the database exception type directly around a delete would stop matching, so that needs a search. Transaction rollback rules also still have to be checked if IDAException is a checked exception, because Spring by default rolls back only on unchecked ones. Both comments become false and must follow the new behaviour. A test should make the template throw on delete and pin the error code and cause, then have it return 0 and 1 to confirm that the first still raises the error and the second completes normally.

@@ -3,8 +3,9 @@
  * rows with "selectOperationLogForArc", either all at once or one page at a time, writes a bean
  * with "archiveLogInsert_oracle", and removes a row by id with "archiveLogDelete". Each method
  * logs its input on entry and the elapsed milliseconds on exit. A null argument never reaches the
- * database: queries return a new empty list, and the insert and delete simply return. Query and
- * insert failures are logged and rethrown as IDAException carrying a query or insert error code.
+ * database: queries return a new empty list, and the insert and delete simply return. Query,
+ * insert and delete failures are logged and rethrown as IDAException carrying a query, insert or
+ * delete error code.
  */
 package cn.com.talvevo.pki.audit.ca.dao.impl;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * A null id is treated as nothing to delete. The delete call is not wrapped in a try, so a
-	 * database exception propagates unchanged instead of becoming an IDAException.
+	 * A null id is treated as nothing to delete. A database exception is rethrown as an
+	 * IDAException with the archive-delete error and the original exception as its cause.
 	 */
 	public void deleteOptLog(Long Id) throws IDAException  {
 		long beginTime = System.currentTimeMillis();
@@ -95,7 +96,16 @@
 			log.info("END TOTALTIME:" + endTime + " ");
 			return;
 		}
-		int flag = getSqlMapClientTemplate().delete("archiveLogDelete", Id);
+		int flag = 0;
+		try
+		{
+			flag = getSqlMapClientTemplate().delete("archiveLogDelete", Id);
+		}
+		catch (Exception e)
+		{
+			log.error("", e);
+			throw new IDAException(AuditCaErrCodeConstant.OPT_OPTLOG_ARCHIVE_DEL_ERR, e);
+		}
 
 		// A row count of zero means no archive row had this id, and that is reported as the
 		// archive-delete error.
